When a rule is already enabled, isEnableOvertime puts its name into the localized text park_overtimeCharge_existing. An ordinary apostrophe in that text spoils the message: the apostrophe disappears, and any {0} after it can reach the user as a raw placeholder instead of the rule name. Translators should be able to write normal apostrophes, or put quotes around {0}, and have the message show both those marks and the name. Texts that already double their apostrophes, or that quote a literal brace, must keep reading as they do now. When no name comes back, the result stays unchanged.

The message for an already enabled rule comes from one expression. The localized text for park_overtimeCharge_existing goes to MessageFormat.format as the pattern, and overtimeName is its only argument. That makes every character of a translated sentence subject to MessageFormat's pattern rules, and the rule that matters here concerns the single quote.

To MessageFormat a lone single quote is an instruction, not a character. It opens a quoted section that runs to the next quote or to the end of the pattern. The quote itself is dropped, and braces inside the section are plain characters. The comment above the call already says that quotes are treated as escape marks, but nothing acts on it, so a correct message depends on every translator knowing the rule.

Two example texts show the damage, both with the rule name "A". Take "You can't enable {0}". Under the present call the quote opens a section that never closes, so the user reads "You cant enable {0}", with no apostrophe and no name. Take "Rule '{0}' is already enabled", which is a natural way to set off a name. The quotes enclose exactly the placeholder, and the result is "Rule {0} is already enabled". The message exists to say which rule is in the way, and in both cases that is the part that gets lost.

I do not know the wording of the text in each language, so which languages are affected still has to be checked. Apostrophes are ordinary in several languages, though, and the failure is silent: nothing throws, and the sentence still looks almost right. I therefore want the code to cope with normal writing rather than leave the trap in place for the next translation.

The simplest alternative is to drop MessageFormat and replace {0} in the string directly. That cures both examples, but it breaks any text written with the MessageFormat rule in mind. "Rule ''{0}'' is already enabled" reads "Rule 'A' is already enabled" today and would start to show doubled quotes. Doubling every quote before formatting has the same flaw, since each correct pair would become four. I cannot rule out that such texts exist, so neither shortcut is safe.

So I keep MessageFormat and prepare the text first, doubling only the quotes that stand alone. A pattern, MESSAGE_QUOTES, finds quotes in three forms, tried in order. The first is a pair, which is already escaped. The second is a quoted section that holds a brace but not {0}, which someone wrote deliberately to show a literal brace. The third is any remaining single quote, which I take to be an apostrophe or an ordinary quotation mark. Only the third form is changed.

The exclusion of {0} in the second form does the real work. Without it, '{0}' would look like a deliberate quoted section and the second example would stay broken. Quoting the one placeholder this message has makes no sense as an escape, because the name would then never appear, so I read those marks as punctuation. The lookahead searches only up to the next quote, so a {0} further along the sentence does not affect a section such as '{' earlier in it.

With this in place, "You can't enable {0}" becomes "You can''t enable {0}" before formatting, and the user reads "You can't enable A". "Rule '{0}' is already enabled" becomes "Rule ''{0}'' is already enabled" and comes out as "Rule 'A' is already enabled". The version with doubled quotes passes through the preparation unchanged and gives the same sentence as it does now. A text like "Use '{' with {0}" also passes through unchanged and still gives "Use { with A".

MessageFormat also accepts a quoted section that is never closed and treats it as running to the end of the pattern. If such a section holds a brace, doubling its quote would expose that brace and could turn a message that works today into an exception. The second form therefore accepts the end of the text as well as a closing quote. The rule name needs no treatment: it is passed as an argument, so quotes or braces in it are never read as part of the pattern.

In the code this becomes two small private methods, one that formats a text with a rule name and one that escapes the lone quotes. The escaping has to decide for each match, so it loops with a Matcher and uses appendReplacement instead of a single replaceAll. Matches that are kept may hold any character, including a dollar sign or a backslash, so the replacement goes through Matcher.quoteReplacement. I use StringBuffer because appendReplacement accepts it on every Java version this project might build with. The regex classes come from the standard library and need two imports.

The condition around the message stays as it is. A blank overtimeName still leaves the data unset, and the result still goes through I18nUtil.i18nMsg at the end. The message key and the use of setData do not change either, so a client sees a difference only in the wording, and only where the text holds a lone quote. The comment that warns about escape marks would become misleading, so it has to describe the new handling, and the summary at the top of the file should mention it too.

A test should fix the text returned for the key and the name returned by the service, then compare the data of the result. The cases worth pinning are an apostrophe before {0}, an apostrophe after it, single quotes around it, doubled quotes around it, and a quoted literal brace beside it. One more case should return a blank name and check that no data is set. The doubled quotes and the literal brace matter most, because they show that texts written correctly today keep their exact wording.

@@ -3,8 +3,9 @@
  * uniqueness check and a check for a rule that is already enabled. The edit form always gets the
  * extend items for the given id, even when the id is missing. The stored rule itself is loaded
  * only for a nonblank id. isEnableOvertime turns the name of a rule that is already enabled into a
- * localized message. Every method after the form passes its input straight to the overtime charge
- * service.
+ * localized message. Ordinary apostrophes in that localized text are shown as they are written, and
+ * they do not keep the name from being filled in. Every method after the form passes its input
+ * straight to the overtime charge service.
  */
 package com.quanetia.zkbiosecurity.park.controller;
 
@@ -24,6 +25,8 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,18 @@
 
     @Autowired
     private ParkOvertimeChargeExtendService parkOvertimeChargeExtendService;
+
+    private static final String LONE_QUOTE = "'";
+
+    private static final String ESCAPED_QUOTE = "''";
+
+    // Finds the single quotes of a localized text, in this order:
+    // 1. a doubled quote, which MessageFormat already shows as one quote;
+    // 2. a quoted section with a literal brace but without {0}, closed by a quote or by the end of
+    //    the text;
+    // 3. any other quote, which is an ordinary apostrophe or quotation mark.
+    private static final Pattern MESSAGE_QUOTES =
+            Pattern.compile("''|'(?![^']*\\{0\\})[^']*[{}][^']*(?:'|\\z)|'");
 
     @Override
     @RequiresPermissions("park:overtimeCharge")
@@ -106,15 +121,46 @@
         // there is none.
         String overtimeName = parkOvertimeChargeService.isEnableOvertime(id);
         if(StringUtils.isNotBlank(overtimeName)){
-            // MessageFormat puts the name in place of {0} in the localized text. For example, a
-            // text "rule {0} exists" with name "A" becomes "rule A exists". Single quotes in the
-            // text are treated as escape marks by MessageFormat.
-            zkResultMsg.setData(MessageFormat.format(I18nUtil.i18nCode("park_overtimeCharge_existing"), overtimeName));
+            // The name takes the place of {0} in the localized text. For example, a text
+            // "rule '{0}' exists" with name "A" becomes "rule 'A' exists". Translators may write
+            // a quote once or doubled; both show as one quote.
+            String existingText = I18nUtil.i18nCode("park_overtimeCharge_existing");
+            zkResultMsg.setData(formatRuleMessage(existingText, overtimeName));
         }
         // When no name comes back, the data stays unset and the client gets a plain localized
         // result.
         return I18nUtil.i18nMsg(zkResultMsg);
     }
 
+    /**
+     * Puts the rule name in place of {0} in a localized text.
+     *
+     * @param text     localized text, with its quotes written once or doubled
+     * @param ruleName name of the overtime charge rule
+     * @return the text to show to the user
+     */
+    private String formatRuleMessage(String text, String ruleName) {
+        // Only the text is a pattern. The name is an argument, so its own quotes and braces are
+        // safe.
+        return MessageFormat.format(escapeLoneQuotes(text), ruleName);
+    }
+
+    /**
+     * Doubles the quotes that MessageFormat would otherwise drop as escape marks. Quotes that are
+     * already doubled, and quotes around a literal brace, stay as they are.
+     */
+    private String escapeLoneQuotes(String text) {
+        Matcher matcher = MESSAGE_QUOTES.matcher(text);
+        StringBuffer escaped = new StringBuffer();
+        while(matcher.find()){
+            String found = matcher.group();
+            String replacement = LONE_QUOTE.equals(found) ? ESCAPED_QUOTE : found;
+            // A kept section can hold "$" or "\", which appendReplacement would interpret.
+            matcher.appendReplacement(escaped, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(escaped);
+        return escaped.toString();
+    }
+
 
 }
